The password recovery screen sends whatever is in the mobile number box straight to the resend-OTP endpoint. An empty box, a number typed with stray spaces around it, or text with letters or dashes all cause a network call. The user then sees only a vague server reply or a generic toast. The box itself never says what is wrong.

The number should be checked on the device first. Surrounding spaces should be ignored. An empty or clearly malformed number should put a clear message on the input and send nothing. The message should go away as soon as the user starts correcting the number.

Today the click listener on the forget button copies `number.getText().toString()` into `mobileNumber` and calls `ReSend()` at once. Nothing sits between the two steps. An empty string, a value like " 03001234567 " with spaces around it, or "abc" is posted as is to `reSentOtpResponse`. The same string goes into the "mobile" extra for `VerifyActivity` if the server answers status 1. Any other status leaves the screen silent, and a null body ends as a toast built from the `HttpException` message. So for a bad entry the user either gets no feedback or a message about HTTP rather than about what was typed.

The root of the problem is that the number is never looked at before the request is built. The fix belongs on the click path: read the text, tidy it, check it, and only then store it and call `ReSend()`. I want the check to produce feedback on the input itself. `TextInputEditText` already supports `setError`, which shows an inline error, so the user can see which box is at fault and what to change.

I keep the check in one small private method next to `ReSend()`. It takes the trimmed text, sets the error and focus when the text is rejected, and returns a boolean. The click handler stays short: compute the trimmed value, bail out if the method returns false, otherwise assign `mobileNumber` and call `ReSend()`. I considered reusing `showAlert` for the message, since the file already has a dialog helper. But its OK button always dismisses and opens `RegisterActivity`, whatever title is passed. Sending someone to registration because they left the box empty would be wrong. An inline error fits a typing mistake much better than a modal dialog.

The rule for a plausible number is an optional leading plus followed by 7 to 15 ASCII digits, written as a pattern constant so it can be read in one place. Fifteen is the upper bound for international numbers. Seven is a loose floor that rejects obvious fragments without guessing at a national format the server may accept. I use `[0-9]` rather than a digit class so there is no doubt about what counts as a digit. Checking uses `String.matches`, which anchors the whole string, so "0300abc" or "12" are rejected rather than partially matched.

I deliberately do not strip inner spaces or dashes. That would silently change the value the server receives and the value passed on as the "mobile" extra. The server may compare that value against how the number was stored at registration, and I do not know that format. Trimming only the ends is safe: leading and trailing whitespace is almost certainly accidental and never part of a stored number. So "0300-1234567" is refused with a message, and the user decides how to write it.

There are two messages. An empty trimmed value gets "Please enter your mobile number", and anything that fails the pattern gets "Please enter a valid mobile number". Separating them costs one extra branch and tells the user whether they forgot the field or mistyped it. The strings are hard-coded like the existing alert texts in this activity, so the style stays the same.

To clear the error when the user corrects the entry, I add a `TextWatcher` on `number` in `onCreate`. Its `onTextChanged` resets the error to null if one is set. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports; everything else used is already in the file or in the standard library. The validation method also clears the error on success. That way a check that passes never leaves an error showing on the field.

One ordering detail matters. `mobileNumber` is assigned only after the check passes. If a valid request is already in flight and the user then edits the box into something invalid and taps again, the field keeps the earlier valid number. So the pending callback still puts the number that was actually sent into the "mobile" extra. The existing comment about reading the number at click time stays true. I extend it to say that surrounding whitespace is dropped before the value is checked and sent.

Some worked examples. With an empty box, the present code posts an empty string, and whatever comes back decides the outcome: a silent screen for an unhandled status, the registration dialog for status 2, or a toast. With the new code, no request is made. The field shows "Please enter your mobile number" and takes focus. With " 03001234567 ", the present code sends the value with both spaces and carries them into the intent extra. The new code sends "03001234567", and the extra is "03001234567". With "+923001234567" both versions send the same thing, since the pattern allows a leading plus and twelve digits.

Nothing changes for callers. The login screen still starts this activity with a plain intent, and the Robolectric test still builds and sets it up. The only new work in `onCreate` is attaching a listener to a view that `findViewById` has already returned. `showAlert`, the status handling in `onResponse`, and `onFailure` are untouched. The header comment at the top of the class describes the click flow, so I update it to say the number is trimmed and checked first, and that a bad entry puts an error on the input and sends nothing.

A test should pin down a few behaviours. Clicking with an empty field sets the empty-number error and makes no call. Clicking with "abc" or "12" sets the invalid-number error. Typing after an error clears it. A value with surrounding spaces is stored trimmed in `mobileNumber`. The network call is harder to observe in Robolectric without a fake client. But the error text on the field and the unchanged `mobileNumber` after a rejected click are enough to show the request path was not taken.

I also checked for edge cases I might miss. A number made only of spaces trims to empty and gets the empty message, which is what the user would expect. A plus sign alone fails the pattern. `getText()` is read the same way the current code reads it, so I add no new null handling there and keep the behaviour consistent with the rest of the file.

@@ -1,6 +1,8 @@
 /*
- * Lets a user start password recovery by entering a mobile number. The button click copies the
- * number into a field and calls ReSend, which posts it to the resend-OTP endpoint asynchronously.
+ * Lets a user start password recovery by entering a mobile number. The button click trims the
+ * number and checks that it looks like a mobile number; an empty or malformed entry puts an error
+ * on the input and sends nothing. A valid number is copied into a field and passed to ReSend,
+ * which posts it to the resend-OTP endpoint asynchronously.
  * Status 1 stores the returned member in the Singleton and opens VerifyActivity with the number
  * and a "forget" marker as extras. Status 2 shows a custom dialog whose OK button leads to
  * RegisterActivity. A null body and a transport error both end in a toast through onFailure.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
     String mobileNumber;
     TextInputEditText number;
 
+    // An optional leading plus followed by 7 to 15 digits. Spaces, dashes and letters inside the
+    // number are rejected rather than stripped, so the value sent is exactly what the user sees.
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,23 @@
 
         builder = new AlertDialog.Builder(this);
         number = findViewById(R.id.forgetNumber);
+        // Any error shown on the field is cleared as soon as the user edits the number again.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (number.getError() != null) {
+                    number.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         verify = findViewById(R.id.forgetBtn);
         verify.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +76,34 @@
             public void onClick(View view) {
                 // The number is read at click time into a field, so the request and the intent
                 // extra built later in the callback use the same value even if the text changes
-                // meanwhile.
-                mobileNumber = number.getText().toString();
+                // meanwhile. Surrounding whitespace is dropped before the value is checked and
+                // sent, and the field is only updated once the check passes.
+                String typed = number.getText().toString().trim();
+                if (!isValidMobile(typed)) {
+                    return;
+                }
+                mobileNumber = typed;
                 ReSend();
             }
         });
 
+    }
+
+    // Checks the trimmed number before any request is made. An empty value or one that does not
+    // match MOBILE_PATTERN puts an error on the field, moves focus there and returns false.
+    private boolean isValidMobile(String typed) {
+        if (typed.isEmpty()) {
+            number.setError("Please enter your mobile number");
+            number.requestFocus();
+            return false;
+        }
+        if (!typed.matches(MOBILE_PATTERN)) {
+            number.setError("Please enter a valid mobile number");
+            number.requestFocus();
+            return false;
+        }
+        number.setError(null);
+        return true;
     }
 
     private void ReSend() {
